The schedule adapter knows which order rows belong to one visual group, but it gives that out only as raw view type numbers. Item decorations that want to treat a group as one block must list the group variants themselves. The adapter should answer, for any list position, whether that row's group carries on into the next row. Existing view types must stay the same.

Today the adapter's only statement about a row is the Int from `getItemViewType`. Each branch returns an `ItemType` ordinal, and an item of no known class gets whatever the base adapter returns. The group position of an order row is folded into that number. A divider decoration already compares a row's view type with the ordinal of `TYPE_HEADER`, which works for one type. Asking whether a group goes on below would take eight such comparisons, because there are four kinds of order row and both the top and the middle variant of each continue downwards.

That knowledge belongs beside the enum entries, so I put a `continuesBelow` property on `ItemType` and a position-based method, `isJoinedToNext`, on the adapter. Comparing ordinal ranges would be shorter, but it would tie the answer to the order of the entries, and moving one entry could break it silently. Giving every entry a constructor argument would be safer still, but it would touch the whole enum for a fact that only eight entries share. A `when` over the named entries is explicit and leaves the ordinals alone. Its `else` does mean that a new grouped type will not be flagged by the compiler, so the comment on the property says that such a type has to be listed there.

Suppose position 4 holds a row of type `TYPE_NEED_ACCEPT_TOP` in a list of six. At present a caller gets only that entry's ordinal and must interpret it. With the new method the range check accepts 4, since it lies in `0 until 5`, the ordinal maps back to the entry, and the answer is true. A heat map row at the same position still yields the ordinal of `TYPE_HEAT_MAP`, and its answer is false.

The bounds need care. Item decorations can receive -1 from RecyclerView for a child that is being removed, and calling `getItemViewType` with -1 would probably throw inside `getItem`. The method therefore checks the position first and returns false for anything outside the list. The last row is also false whatever its type, because nothing follows it: the same `TYPE_NEED_ACCEPT_TOP` row at position 4 of a five-row list gives false. An empty list produces an empty range, so every position gives false. A base view type that matches no entry becomes null through `getOrNull` and also ends as false.

The `getItemViewType` branches keep their results, and the enum gains no entry, so comparisons against ordinals behave as before. The decoration still has to adopt the new method in its own code. A test should pin down true for the top and middle variants of all four kinds, false for the bottom and ungrouped variants and for a header, and false for -1, for the last row and for an empty list.

@@ -53,7 +53,24 @@
         TYPE_ACTIVENESS,
         TYPE_PREFERENCES_REMINDER,
         TYPE_CURRENT_SLOT,
-        TYPE_HEAT_MAP,
+        TYPE_HEAT_MAP;
+
+        /**
+         * True for the TOP and MIDDLE variants, whose group goes on in the row below. A new
+         * grouped type must list its TOP and MIDDLE variants here.
+         */
+        val continuesBelow: Boolean
+            get() = when (this) {
+                TYPE_AVAILABLE_GROUP_TOP,
+                TYPE_AVAILABLE_GROUP_MIDDLE,
+                TYPE_UNAVAILABLE_GROUP_TOP,
+                TYPE_UNAVAILABLE_GROUP_MIDDLE,
+                TYPE_NEED_ACCEPT_TOP,
+                TYPE_NEED_ACCEPT_MIDDLE,
+                TYPE_NEED_ACKNOWLEDGE_TOP,
+                TYPE_NEED_ACKNOWLEDGE_MIDDLE -> true
+                else -> false
+            }
     }
 
     /**
@@ -113,6 +130,20 @@
             item is SingletonKey -> ItemType.TYPE_HEAT_MAP.ordinal
             else -> super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Tells item decorations whether the row at position and the one after it belong to the same
+     * order group. The last row and positions outside the list, such as
+     * RecyclerView.NO_POSITION, are never joined.
+     */
+    fun isJoinedToNext(position: Int): Boolean {
+        if (position !in 0 until itemCount - 1) {
+            return false
+        }
+        // The base adapter's view type may match no ItemType, which counts as not joined.
+        val type = ItemType.values().getOrNull(getItemViewType(position))
+        return type?.continuesBelow ?: false
     }
 
     /**
